When a reply fails with a non-zero status (other than the invalid-session one) but carries no error message, or only blanks, the user gets no feedback at all, or an empty toast. Every failed reply should still tell the user something when failure toasts are on.

Today dealCommnBiz returns early on success (status 0) and handles an invalid session by calling kicked(). Any other failure toasts response.errorMsg, but only if toastErr is set and StringUtils.isEmpty(errorMsg) is false. So a reply whose errorMsg is null or empty is dropped without a word. The listener's own callers carry on as if the common handling covered the user-facing side. A message made only of spaces probably passes isEmpty and ends up as a blank toast, which is just as useless.

I want a failed reply with no usable message to fall back to a generic text, the way onErrorResponse always picks a fixed Chinese text for each network error. I will put the fallback in a small private helper rather than inline it. That keeps dealCommnBiz readable and makes the rule easy to test. A message with real content is passed through unchanged, so no server text the app shows today changes. I also put the status code in the fallback text so support can tell failures apart without any new protocol. The toastErr switch still controls whether anything is shown. The early returns for success and for STATUS_SESSION_INVALID stay as they are. The method's comment claims errorMsg is always what gets toasted, so it has to say that a fallback is used too.

Examples: a reply with status 5 and errorMsg null shows nothing today. With the change it toasts "操作失败(5)，请稍后重试". A reply with status 5 and errorMsg "  " probably toasts blanks today and will show the same fallback. A reply with errorMsg "余额不足" toasts exactly that, before and after.

A test should pin down four cases. First, null, empty and blank-only messages each produce the fallback. Second, a real message is toasted as given. Third, status 0 and the invalid-session status never reach the toast. Fourth, toastErr set to false suppresses the fallback as well.

@@ -68,7 +68,7 @@
 
 	/**
 	 * 公共业务处理: an invalid session tells the app it was kicked; any other failure toasts
-	 * errorMsg when toastErr is set.
+	 * errorMsg when toastErr is set, or a generic text when errorMsg is missing or blank.
 	 */
 	protected void dealCommnBiz(BaseResponse response) {
 		if (response == null || response.status == 0) {
@@ -78,9 +78,21 @@
 			MyApp.getApp().kicked();
 			return;
 		}
-		if (toastErr && !StringUtils.isEmpty(response.errorMsg)) {
-			MyApp.getApp().toast(response.errorMsg);
+		if (toastErr) {
+			MyApp.getApp().toast(failureMsg(response));
 		}
+	}
+
+	/**
+	 * 失败提示: the server's errorMsg, or a generic text naming the status when the reply
+	 * carries none (null, empty or blanks only), so a failure is never silent.
+	 */
+	private static String failureMsg(BaseResponse response) {
+		String errorMsg = response.errorMsg;
+		if (StringUtils.isEmpty(errorMsg) || errorMsg.trim().length() == 0) {
+			return "操作失败(" + response.status + ")，请稍后重试";
+		}
+		return errorMsg;
 	}
 
 	/**
